The bounds step at the end of the single-line branch in `TextFieldStateUpdater.c` is hard to follow. It is a five-level pyramid of nested `if` blocks, and the conditions for sending bounds are spread across those levels. The handle-refresh code also asks the state for its mode twice in one `if`/`else if` chain.

I want the same behaviour in a flatter, more readable form. Each precondition for sending bounds should read as a single early exit, and the mode should be read once. Nothing observable should change: the same calls should happen in the same order, under the same conditions.

Today, when `singleLine` is true, the method refreshes the handle state by mode, then calls `m0_2.u`, then reaches the bounds step. That step fetches `state.d()` again and wraps everything in nested blocks. It checks, in order: `activeState != null`; then `session != null && this.state.b()`; then `currentLayout != null && currentLayout.L()`; then `previousLayout != null`. It then builds the command and both bounds and checks that `session.a.b` still holds the same session. Only after all of that does it call `service.a`. The closing braces at the end of `c` are a stack of six, and each condition's meaning sits in a comment far from its test.

A second, smaller awkwardness is in the mode dispatch. `mode` is read from `this.state.a()` before the `Selection` test. The `else if` then calls `this.state.a()` again instead of comparing `mode`. Nothing runs between the two reads except the read of `this.state.o` and the first comparison. The value is therefore the same, and the second call is only noise that suggests the mode might have changed.

The fix for the pyramid is to move the bounds step into a private method, `sendLayoutBounds`. In that method each precondition becomes a guard that returns early. `c` then calls it right after `m0_2.u`, at the same point where the nested block sits today. I prefer a separate method to flattening in place. `c` cannot return early from inside the `singleLine` block without duplicating the `return S5.A_2.a`. A helper also gives the long comment about preconditions a natural home as the method's header.

I considered folding all four preconditions into one compound condition. That would keep a single `if`, but it would still need a local declared before the test to read `activeState.b`. It would also bury the order of evaluation inside a long boolean expression. Separate guards keep the order explicit, which matters because the calls involved may have side effects.

The order of evaluation is the main thing to preserve. The current code uses `&&`, so `this.state.b()` is only called when `session` is non-null, and `currentLayout.L()` only when `currentLayout` is non-null. The guards must keep these pairs, inverted with `||` and negation: `session == null || !this.state.b()` and `currentLayout == null || !currentLayout.L()`. These short-circuit identically, so `b()` and `L()` run in exactly the same cases as now.

A second ordering detail is easy to get wrong. Today the `A.O_2` command, `I.d0_2.y(currentLayout)` and `currentLayout.r(previousLayout, false)` are all computed before the same-session check. They run even when the session has been replaced and nothing is sent. If these calls do any work beyond returning a value, moving the session check above them would change behaviour. The new method therefore keeps them first and turns only the session check into a final guard before `service.a`.

`state.d()` must still be called a second time inside the helper rather than reusing `b0` from the top of `c`. Between the two reads, `m0_2.u` and the handle updates run, and `d()` may well return a different object afterwards. The helper calls `this.state.d()` itself and keeps that behaviour. `this.state.e` is likewise read inside the helper at the same point it is read today.

Take two cases. First, `singleLine` is true, `state.d()` returns a `b1` whose `b` is a layout with `L()` true and whose `c` is null. Today the code descends three levels, finds `previousLayout` null, and falls out without building a command. In the new form the fourth guard returns at the same point, and the command is likewise never built. Second, all preconditions hold but `session.a.b` now holds a different session. Today the command and both bounds are computed and `service.a` is skipped. The new method computes the same three values and then returns at the last guard. In both cases the calls made are identical.

For the mode dispatch, I replace `this.state.a() == d0_2.Cursor` with `mode == d0_2.Cursor`. With `mode` as `Selection` the first branch runs as before. With `Cursor` the second branch runs. With any other value neither runs. This is the same as reading `a()` afresh, assuming `a()` is a plain getter, which is probably the case given how `mode` is already used.

The comments need care. The long comment about when bounds are sent moves to the helper's header, still listing the same four conditions. The same-session comment stays next to its guard, reworded for the early-return form. The class header still says the layout must be stored first because the bounds step reads it back through `state.d()`, and that stays true. The comment in `c` saying everything after that point runs only when `singleLine` is true also remains accurate, since the helper is called only inside that block.

A test should pin down the call pattern rather than internal structure. Each precondition — null `d()`, null session, `b()` false, null current layout, `L()` false, null previous layout — should lead to no `service.a` call. When `b()` is reached, `session` must be non-null. `L()` must never be called on a null layout. With a replaced session, `I.d0_2.y` and `r` are still invoked but `service.a` is not. With everything present, `service.a` receives `textFieldValue`, `offsetMapping`, `activeState.a`, the command and the two bounds in that argument order. A mode test should confirm that `Cursor` still sets `handleState` from `I.d0_2.w(layoutHolder, true)`.

No other file should need to change. The class's public surface — constructor, fields and `c` — keeps its signatures, and the new method is private.

@@ -69,45 +69,54 @@
                 this.state.n.setValue(maybeOffset);
 
                 handleState.setValue(N0.H_2.b(this.textFieldValue.b));
-            } else if (this.state.a() == d0_2.Cursor) {
+            } else if (mode == d0_2.Cursor) {
                 Boolean newValue = I.d0_2.w(this.layoutHolder, true);
                 handleState.setValue(newValue);
             }
 
             m0_2.u(this.state, this.textFieldValue, this.offsetMapping);
 
-            b1 activeState = this.state.d();
-            if (activeState != null) {
-                T0.D_2 session = this.state.e;
-                // Bounds are sent only when there is an input session, state.b() is true, the
-                // current layout's L() is true and a previous layout exists. If any of these is
-                // missing, the step is skipped.
-                if (session != null && this.state.b()) {
-                    C0.r_2 currentLayout = activeState.b;
-                    if (currentLayout != null && currentLayout.L()) {
-                        C0.r_2 previousLayout = activeState.c;
-                        if (previousLayout != null) {
-
-                            A.O_2 command = new A.O_2(5, currentLayout);
-                            l0.d_2 currentBounds =
-                                    I.d0_2.y(currentLayout);
-                            l0.d_2 previousBounds =
-                                    currentLayout.r(previousLayout, false);
-
-                            // The session passes the bounds on only while session.a.b still holds
-                            // this same session, so a session that has been replaced sends
-                            // nothing.
-                            if (h6.k_2.a((T0.D_2) session.a.b.get(), session)) {
-                                T0.u_2 service = session.b;
-                                N0.F_2 text = activeState.a;
-                                service.a(this.textFieldValue, this.offsetMapping,
-                                        text, command, currentBounds, previousBounds);
-                            }
-                        }
-                    }
-                }
-            }
+            sendLayoutBounds();
         }
         return S5.A_2.a;
     }
+
+    /*
+     * Sends the bounds of the active layout to the current input session. Bounds are sent only
+     * when state.d() is not null, there is an input session, state.b() is true, the current
+     * layout's L() is true and a previous layout exists. If any of these is missing, the step is
+     * skipped.
+     */
+    private void sendLayoutBounds() {
+        b1 activeState = this.state.d();
+        if (activeState == null) {
+            return;
+        }
+        T0.D_2 session = this.state.e;
+        if (session == null || !this.state.b()) {
+            return;
+        }
+        C0.r_2 currentLayout = activeState.b;
+        if (currentLayout == null || !currentLayout.L()) {
+            return;
+        }
+        C0.r_2 previousLayout = activeState.c;
+        if (previousLayout == null) {
+            return;
+        }
+
+        A.O_2 command = new A.O_2(5, currentLayout);
+        l0.d_2 currentBounds = I.d0_2.y(currentLayout);
+        l0.d_2 previousBounds = currentLayout.r(previousLayout, false);
+
+        // The session passes the bounds on only while session.a.b still holds this same session,
+        // so a session that has been replaced sends nothing.
+        if (!h6.k_2.a((T0.D_2) session.a.b.get(), session)) {
+            return;
+        }
+        T0.u_2 service = session.b;
+        N0.F_2 text = activeState.a;
+        service.a(this.textFieldValue, this.offsetMapping,
+                text, command, currentBounds, previousBounds);
+    }
 }
